An editable point can be moved on the map and have its end-point set, but its z value can never be changed through editing. Moving and end-point setting carry z over untouched, and only a full replacement of all three coordinates can change it. Editors need to raise or lower a point, set z outright, or do that together with a horizontal move. These changes must use the same rules as the existing edits: a copy or an update through the edit model, and no effect when the point has no edit model. The start point must also be available with its z.

Today every editing path in this class changes only x and y. The comment in `setEndPoint` says so plainly ("Height is kept; only the horizontal position follows the end-point"), and the method passes the stored `z` on as `newZ`. `move` builds an `AffineTransform` with `matr.translate(dx, dy)` and hands it to `apply2DTransform`. There the 2D matrix transforms a 3-element array whose third element the comment calls "carried through unchanged by the 2D matrix", and `tmpC[2]` goes straight to `newOrSet`. `getStartPoint` returns a two-element array of x and y only. The single way to get a different z is `changeCoordinates`, which needs the caller to supply x and y in the point's own coordinate type and which bypasses the edit model entirely.

The root cause is structural: the editing primitives are written around a 2D matrix. A translation or transform in the plane has no way to express a change in the third coordinate. I do not want to switch to a 3D transform type, because the class and its callers are built on `java.awt.geom.AffineTransform`, and its `transform` call treats the array as x/y pairs. Instead I give z its own offset next to the matrix. I move the body of `apply2DTransform` into a private `applyTransform` that also takes `dz` and returns `newOrSet(tmpC[0], tmpC[1], tmpC[2] + dz, makeNew)`. `apply2DTransform` keeps its signature and simply delegates with `dz` of 0, so anything that calls or overrides it still sees the same contract. For dz of 0 the sum equals `tmpC[2]`, so the transform result is unchanged.

On top of that I add an overload `move(dx, dy, dz, proj, makeNew)`. It checks `PM` like the other edits, translates x/y and passes `dz` to `applyTransform`. I leave the existing four-argument `move` exactly as it is, still going through `apply2DTransform`, rather than making it delegate. That keeps the path that the leaf-level `move` and `moveAndCopy` probably use identical, including any subclass that overrides `apply2DTransform`. The overload differs in arity, so a call such as `pe.move(10, 20, UTM32)` still resolves to the same inherited method as before.

For `setEndPoint` I do the reverse split. The three-argument method becomes a thin wrapper that passes the stored `z` to a new overload `setEndPoint(endPt, aZ, proj, makeNew)`. The overload holds the original logic, with `newZ` taken from `aZ` instead of the field. The coordinate handling is left completely alone: coordType 2 uses the end-point directly, and every other type is inverted through `proj.inv`. The comment about height being kept stays on the wrapper, where it is still true. I considered letting the old method read a third element from `endPt` when the array is longer than two. I reject that, because a caller that passes a longer array today for other reasons would suddenly get a different z. An explicit parameter cannot surprise anyone.

Pure z edits do not need a projection at all, because x and y stay in the point's own coordinates. So `setZCoord(aZ, makeNew)` and `moveZCoord(dz, makeNew)` call `newOrSet(x, y, aZ, makeNew)` and `newOrSet(x, y, z + dz, makeNew)` directly. Because they go through `newOrSet`, they inherit its split. With `makeNew` true they return a clone built by `makeNew`. With `makeNew` false they call `PM.setCoord(this, x, y, z)` and return null, just as the horizontal edits do. Both start with `if(PM == null)return null;`, so a point without an edit model stays inert for z as well.

The edit model's `setCoord` names its third parameter `aTime`, while the comments in this class talk about height. I do not want to settle which meaning z carries. The new methods therefore speak of the z value or z coordinate, and they pass it through unchanged in the slot the model already receives z in.

Callers outside the move machinery use `changeCoordinates`, which clones, sets all three values and calls `replaceObject(newPoint)`. I add a public `changeZCoord(aZ)` that calls `changeCoordinates(x, y, aZ)`, so it shares the replacement behaviour exactly. Like `changeCoordinates`, it does not look at `PM`. A point built with null models, as in the class's own `main`, can still have its coordinates replaced this way, which keeps the two public change methods consistent.

For the moving algorithm I add `getStartPoint3D(proj)`. It reuses `getStartPoint` for x and y, so geographic points (coordType 1) are still projected with `proj.fwd`, and appends the stored `z`. `getStartPoint` itself stays a two-element array, because the existing check `assertArrayEquals(new double[] {400, 600}, copy.getStartPoint(UTM32), 0)` depends on its length.

The comment on the `PM` field says that a null model turns move, transform and setEndPoint into no-ops that return null. Once the z edits share that rule, the comment would be incomplete, so I extend it to name `setZCoord` and `moveZCoord`.

Take an example with the point the tests build: `new GisPointEdit(500, 600, 7, 2, "punkt", "p", m, m, false, null)`, which holds map coordinates. Today `setEndPoint(new double[]{510, 620}, proj, true)` yields a copy at (510, 620, 7), and there is no edit that gives z any other value. Under the new lines that call is unchanged, still (510, 620, 7), while `setEndPoint(new double[]{510, 620}, 3, proj, true)` yields (510, 620, 3). `moveZCoord(2, true)` yields a copy at (500, 600, 9) with the original untouched. `getStartPoint3D(proj)` returns {500, 600, 7}.

A second example goes through the transform path. `move(10, 20, -7, proj, true)` on the same point translates the map coordinates. Assuming `getMapCoord` fills the array with the stored values for coordType 2, as it probably does, this gives (510, 620, 0). The four-argument `move(10, 20, proj, true)` still gives (510, 620, 7) as before. With `makeNew` false each of these instead reaches `PM.setCoord` with the computed triple and returns null.

Some edge cases. For a geographic point, the new `setEndPoint` overload still inverts x/y, and z is never projected, which matches how `applyTransform` treats `tmpC[2]`. `moveZCoord` with dz of 0 and `makeNew` true still produces a clone rather than returning `this`, which is consistent with `makeNew` always cloning. If `clone` fails, `makeNew` would throw a NullPointerException on the field writes, exactly as the horizontal paths already do. I do not change that behaviour here. Nothing in the constructors, `changeSelection`, `newOrSet` or the getters changes.

There are a few details to check in the rest of the program. The leaf base class probably declares `move` and `setEndPoint` with the three-parameter shapes, and overloading them with an extra double should not collide with its names. The names `setZCoord`, `moveZCoord`, `changeZCoord` and `getStartPoint3D` are chosen to avoid clashing with accessors that the point base class may define. That still needs a quick look when compiling.

Tests should pin down the following. `setEndPoint` without z keeps the stored z, and with z it takes the given value. `moveZCoord` and `setZCoord` return a copy with unchanged x/y when `makeNew` is true, and they reach `PM.setCoord` with the new z and return null when it is false. All the z edits return null when the edit model is null. The five-argument `move` shifts x, y and z together, while the four-argument one leaves z alone. `getStartPoint3D` agrees with `getStartPoint` in its first two elements. `changeZCoord` replaces the point in its node just as `changeCoordinates` does.

@@ -11,7 +11,8 @@
 public class GisPointEdit extends GisPoint{
 
 /**
- * Null model turns move, transform and setEndPoint into no-ops that return null.
+ * Null model turns move, transform, setEndPoint and the z edits (setZCoord, moveZCoord) into no-ops that
+ * return null.
  */
 private PointEditModel PM;
 private SelectModel EM;
@@ -77,6 +78,14 @@
   }
 
   /**
+   * Change only the z coordinate, keep x and y, and return object changed.
+   * Replaces the object the same way as changeCoordinates.
+   */
+  public GisPointEdit changeZCoord(double aZ){
+    return changeCoordinates(x, y, aZ);
+  }
+
+  /**
    * Returns null if cloning fails, so casting callers get a null point.
    */
   public Object clone(){
@@ -92,6 +101,14 @@
    * Applies the transformation matrix to end-points of object.
    */
     protected GisLeaf apply2DTransform(AffineTransform matrix, Projection aProj, boolean makeNew){
+    return applyTransform(matrix, 0, aProj, makeNew);
+  }
+
+  /**
+   * Applies the transformation matrix to x/y in map coordinates and adds dz to z, which the 2D
+   * matrix cannot reach.
+   */
+  private GisLeaf applyTransform(AffineTransform matrix, double dz, Projection aProj, boolean makeNew){
     // A null PointEditModel means the point is not editable, so no result is produced.
     if(PM == null)return null;
     double tmpC[] = new double[3];
@@ -102,8 +119,8 @@
       aProj.inv(tmpC, tmpC);               // x/y -> lat/lon
     }
     // Coordinates are in the point's own coordType here, map x/y for type 2 and lon/lat after
-    // inversion for type 1.
-    return newOrSet(tmpC[0], tmpC[1], tmpC[2], makeNew);
+    // inversion for type 1. z only changes by dz.
+    return newOrSet(tmpC[0], tmpC[1], tmpC[2] + dz, makeNew);
   }
 
 
@@ -122,6 +139,15 @@
       return start;
   }
 
+  /**
+   * Returns start-point with z for simple objects; x and y are map coordinates as in getStartPoint,
+   * z is the stored value.
+   */
+  public double[] getStartPoint3D(Projection proj){
+    double start2D[] = getStartPoint(proj);
+    return new double[]{start2D[0], start2D[1], z};
+  }
+
 
 
   /**
@@ -135,16 +161,35 @@
       return apply2DTransform(matr, proj, makeNew);
   }
 
+  /**
+   * Moves the object by dx horizontally and dy vertically on the map, and by dz in z
+   */
+  protected GisLeaf move(double dx, double dy, double dz, Projection proj, boolean makeNew){
+    if(PM == null)return null;
+    AffineTransform matr = new AffineTransform();
+    // dx and dy are in map units; dz is added to z as it is stored.
+    matr.translate(dx, dy);
+      return applyTransform(matr, dz, proj, makeNew);
+  }
+
 
   /**
    * Sets new position for a given end-point
    * if makeNew is true, create a new point, else change the coordinates of this point
    */
   protected GisLeaf setEndPoint(double[] endPt, Projection proj, boolean makeNew){
+    // Height is kept; only the horizontal position follows the end-point.
+    return setEndPoint(endPt, z, proj, makeNew);
+  }
+
+  /**
+   * Sets new position for a given end-point and gives the point the z value aZ
+   * if makeNew is true, create a new point, else change the coordinates of this point
+   */
+  protected GisLeaf setEndPoint(double[] endPt, double aZ, Projection proj, boolean makeNew){
     if(PM == null)return null;
     double newX, newY;
-    // Height is kept; only the horizontal position follows the end-point.
-    double newZ = z;
+    double newZ = aZ;
     // coordType 2 is map coordinates, so the end-point is used directly; every other type is
     // inverted to geographic.
     if(coordType == 2){
@@ -171,6 +216,23 @@
   }
   }
 
+  /**
+   * Sets a new z value and keeps x and y
+   * if makeNew is true, create a new point, else change the z of this point via the point edit model
+   */
+  protected GisLeaf setZCoord(double aZ, boolean makeNew){
+    if(PM == null)return null;
+    return newOrSet(x, y, aZ, makeNew);
+  }
+
+  /**
+   * Moves the object by dz in z and keeps x and y; no projection is needed
+   */
+  protected GisLeaf moveZCoord(double dz, boolean makeNew){
+    if(PM == null)return null;
+    return newOrSet(x, y, z + dz, makeNew);
+  }
+
 
   public PointEditModel getPointEditModel(){
     return PM;
